On the probe screen, six panels hide themselves when tapped, and nothing on the screen brings them back. Yet as soon as the system recreates the activity, for example on rotation or after reclaiming it in the background, every tapped panel reappears as if it had never been touched. The user's taps should survive that. Panels that were hidden must come back hidden, still keeping their space in the layout, and the others must stay visible and tappable. A fresh launch must still start as it does today, with no panel hidden by an earlier visit.

Today onCreate looks up six views one after another, from R.id.uqjyvctxrr to R.id.mtssiabnfd, and gives each its own anonymous click listener. Every listener does the same thing: it sets the panel it captured to View.INVISIBLE. That visibility is the only trace of the tap. It lives in the View object and nowhere else, so it lasts exactly as long as that instance of the view hierarchy.

The cause of the problem is that recreation builds a new hierarchy. The activity receives savedInstanceState in onCreate, but the panel setup never looks at it, and the class stores nothing about the panels in the outgoing bundle. The platform's automatic view state does not help, because View does not include visibility in what it saves for a view with an id. The freshly inflated panels therefore take whatever visibility the layout gives them. The comment in the first listener even says so: a tapped panel stays hidden until the activity is recreated.

Take a concrete case. The user taps the second and fifth panels, R.id.wbgineanfg and R.id.cnpaecrhmw, and then rotates the device. Under the present lines both go INVISIBLE, the activity is rebuilt, and all six panels are back in their layout state. Under the new lines the outgoing bundle holds the flags false, true, false, false, true, false, and after the rebuild the second and fifth panels are set to INVISIBLE again while the other four are left alone.

The obvious small step would be to keep the six blocks and add a save and a restore for each one. That gives six more copies of code that already exists six times, and it becomes easy to save one panel and restore another. Saving state needs the panels as a group, so I turn them into one: an array PANEL_IDS with the six ids in their current order, and a matching array panels that holds the views once they are found. Everything else can then loop over the same index.

With the panels in a loop, one listener is enough. The click callback already receives the tapped view as its argument, so hideOnTap can call setVisibility on v rather than on a captured local. For a listener attached directly to a panel, v is that panel, so the effect of a tap is the same as before. INVISIBLE stays the right value, because it keeps the panel's space and the surrounding layout does not jump.

I considered a separate boolean field that the listener would flip on each tap. That would create a second record of something the view already knows, and the two could drift apart if another path ever changed a panel's visibility. Reading getVisibility at the moment of saving avoids that. The only cost is keeping references to the six views, which live as long as the activity anyway.

For the saved form I use a boolean array with one flag per entry of PANEL_IDS, rather than a list of the hidden ids. Resource ids are assigned at build time and can differ between builds, so a saved id is a poor key if state ever outlives an update. Positions depend only on the order of the array in this class. That makes the order meaningful, and the comment on the array has to say so.

Restoring happens in onCreate, straight after the listeners are attached. Overriding onRestoreInstanceState would also work, but onCreate already receives the bundle and has the views at hand, so a small helper called from there keeps setup and restoration together. It also means the panels have their final visibility before the relay chain starts at relayStep04, and well before anything is drawn.

On a first launch savedInstanceState is null, and the helper returns at once, so all panels keep the visibility from the layout. The same holds when the user leaves with Back and opens the screen again: the platform does not carry instance state over to a new launch, so the panels start afresh. I think that is the right boundary. A hidden panel belongs to the current visit, and writing it to preferences would turn a tap into a permanent choice that the screen offers no way to undo.

The helper also returns when the array is missing or its length differs from PANEL_IDS. Within one build neither can happen, because the save always writes exactly one flag per panel. It can matter if a bundle written by a build with a different set of panels is handed to this one, and in that case ignoring it is safer than applying flags to the wrong panels or running past the end of the array.

Restoration only ever hides. When a flag is false I do nothing, rather than forcing the panel to VISIBLE. If the layout for some configuration declares a panel GONE, that declaration still stands after a recreation. A panel that the layout itself marks INVISIBLE would be saved as hidden and set to INVISIBLE again, which is where it would have been anyway, at least as long as every variant of the layout agrees on it.

Failure behaviour in the setup stays as it is. If an id is absent from the inflated layout, findViewById returns null and the call to setOnClickListener throws a NullPointerException in onCreate, as it does now, and for the same first missing panel because the order is unchanged. I do not want to skip missing panels quietly, since that would hide a broken layout. It also means that every slot in panels is filled by the time onSaveInstanceState can run, so that method needs no checks of its own.

The save calls super.onSaveInstanceState first, so the state the platform keeps for the views is still written, and then puts the flags under a key of their own. A restored panel still has its listener, which is harmless because an invisible view receives no taps. The comments need attention too: the remark about reading a captured local no longer applies, and the one about staying hidden until recreation would become false, so the new listener states the new rule.

A test should launch the activity, tap two panels that are not neighbours, recreate it, and assert that exactly those two are INVISIBLE and the other four are unchanged. It should then tap a third panel and recreate once more, to show that restored panels are saved again along with new ones. A separate fresh launch should find no panel hidden by the earlier run. If the manifest declares that the activity handles rotation itself, rotating will not rebuild it, which still has to be checked; recreating it directly in the test avoids depending on that.

@@ -4,6 +4,8 @@
  * Each relayStep method only calls one other method. onCreate enters at relayStep04, and the chain
  * passes through all 21 relay methods once before relayStep19 reaches probeButton. The chain has
  * no loop, so it ends, and it runs synchronously inside onCreate.
+ * Which of the six views are hidden is kept in the instance state, so a tapped view stays hidden
+ * when the system recreates the activity. A fresh launch starts from the layout again.
  */
 package com.bellenix.xunai.myext.visibility2;
 
@@ -19,6 +21,23 @@
  * 扩展活动：ButtonProbeActivity
  */
 public class ButtonProbeActivity extends Activity {
+
+    // Instance state key for a boolean array with one flag per entry of PANEL_IDS.
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    // 点击即隐藏的组件id
+    // The saved flags are matched to the panels by position, so the order matters.
+    private static final int[] PANEL_IDS = {
+            R.id.uqjyvctxrr,
+            R.id.wbgineanfg,
+            R.id.kfptxicihu,
+            R.id.xylpgfumth,
+            R.id.cnpaecrhmw,
+            R.id.mtssiabnfd,
+    };
+
+    // Filled in onCreate, in the order of PANEL_IDS.
+    private final View[] panels = new View[PANEL_IDS.length];
 
     /**
      * Eighth link: reached from relayStep06, it hands off to relayStep02. Pointing any step at one
@@ -117,6 +136,24 @@
         relayStep10();
     }
 
+    // 恢复重建前已隐藏的组件
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        // Flags written for a different set of panels cannot be matched by position.
+        if (hidden == null || hidden.length != panels.length) {
+            return;
+        }
+        for (int i = 0; i < panels.length; i++) {
+            // Only hides: a panel without a flag keeps the visibility its layout gives it.
+            if (hidden[i]) {
+                panels[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,58 +163,20 @@
         // NullPointerException.
         setContentView(R.layout.myext_layout_wmlxjcphwc);
 
-        // 点击即隐藏：组件id为uqjyvctxrr
-        View panel0 = findViewById(R.id.uqjyvctxrr);
-        // The listener reads panel0 itself, which Java permits only because the local is never
-        // reassigned; every panel below relies on the same rule.
-        panel0.setOnClickListener(new View.OnClickListener() {
+        // 点击即隐藏
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE. Nothing here
-                // restores visibility, so a tapped panel stays hidden until the activity is
-                // recreated.
-                panel0.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the view's space in the layout, unlike GONE. Nothing here makes
+                // a panel visible again, and onSaveInstanceState carries the choice over when the
+                // activity is recreated.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // 点击即隐藏：组件id为wbgineanfg
-        View panel1 = findViewById(R.id.wbgineanfg);
-        panel1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                panel1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // 点击即隐藏：组件id为kfptxicihu
-        View panel2 = findViewById(R.id.kfptxicihu);
-        panel2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                panel2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // 点击即隐藏：组件id为xylpgfumth
-        View panel3 = findViewById(R.id.xylpgfumth);
-        panel3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                panel3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // 点击即隐藏：组件id为cnpaecrhmw
-        View panel4 = findViewById(R.id.cnpaecrhmw);
-        panel4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                panel4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // 点击即隐藏：组件id为mtssiabnfd
-        View panel5 = findViewById(R.id.mtssiabnfd);
-        panel5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                panel5.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            panels[i] = findViewById(PANEL_IDS[i]);
+            panels[i].setOnClickListener(hideOnTap);
+        }
+        restoreHiddenPanels(savedInstanceState);
 
         // Enters the chain at its head: relayStep04 is the only relay not called by another relay.
         // Control returns here only after probeButton has run.
@@ -206,4 +205,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The platform does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            hidden[i] = panels[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
+
 }
